The two status codes on a room bill entry are bare numbers everywhere. Their meanings live only in field comments, the switches that turn them into labels are written with literal 1 to 6, and code elsewhere has to compare raw ints. The same number also means different things in the room status and the service status. Nothing turns a bare code into its label or color, and callers that switch between the two codes must repeat the choice themselves.

The codes should have names, and the label and color lookups should work from a bare code. Entries should also be able to answer which state they are in and give the code or label for either mode. Existing labels, colors and goods detection must stay exactly as they are.

Today the class keeps two int status fields, status and serviceStatus. Their meanings are spelled out only in the trailing Chinese comments on the field declarations. getStatusStr and getServiceStatusStr each hold a switch on literal case labels 1 to 6. getStatusColor switches on flag ? serviceStatus : status with the same literals. isContainGoods compares getObjectType() with a literal 2. Nothing in the class gives any of these numbers a name, so anyone reading a comparison elsewhere has to go back to the field comments to decode it.

The numbers are also ambiguous. Code 3 means 待结账 for status and 已下钟 for serviceStatus. Code 4 means 已删除 for one and 已结账 for the other. A caller holding an int cannot tell which set it belongs to. I know the room detail adapter already does this dance: it reads serviceMode ? getServiceStatus() : getStatus() into a local state, and then separately serviceMode ? getServiceStatusStr() : getStatusStr() for the tag. The flag choice is repeated at each call site, while getStatusColor already takes the flag itself. That asymmetry is the awkward part worth fixing.

So the feature I want has three parts. The first is named public constants for both code sets plus the goods object type. The second is static lookups that map a bare code to its label or color without needing an instance. The third is instance helpers that take the same flag getStatusColor takes, and helpers that ask whether the entry is in a given state. The existing instance methods keep their names and results and simply delegate, so everything that calls them today compiles and gets the same strings and resource ids.

For the constants I use STATUS_WAIT_TECH, STATUS_IN_SERVICE, STATUS_WAIT_PAY, STATUS_DELETED, STATUS_PAID and STATUS_QUEUING for status 1 to 6. For serviceStatus 1 to 6 I use SERVICE_STATUS_WAIT, SERVICE_STATUS_IN_SERVICE, SERVICE_STATUS_CLOCK_OFF, SERVICE_STATUS_PAID, SERVICE_STATUS_FINISHED and SERVICE_STATUS_QUEUING. Each gets the same Chinese tag the field comment uses, so the two stay easy to cross-check. I keep the prefixes distinct because the sets overlap numerically but not always in meaning, and one shared set would invite exactly the confusion described above. OBJECT_TYPE_GOODS = 2 names the value isContainGoods looks for. I leave payStatus alone. Its field comment lists no codes, and inventing names for them would be guesswork.

The label switches move into static methods, statusLabel(int) and serviceStatusLabel(int), with the constants as case labels. getStatusStr and getServiceStatusStr become one-line delegations on the instance's own field. I make the static versions separate names rather than overloads of the instance getters, so there is no doubt at a call site which one is meant. Their outputs are unchanged, including the deliberate difference for unknown codes. statusLabel(0) still gives "" and serviceStatusLabel(0) still gives "未知". I keep that difference because the adapter may rely on an empty tag for an unknown room status. The javadocs now say so in terms of the new names.

The color switch is trickier, because getStatusColor is fed from either set. Labelling its cases with STATUS_* names would be wrong whenever flag is true, and labelling them with SERVICE_STATUS_* names would be wrong when it is false. The color really depends only on the number. So the static statusColor(int) keeps plain numeric case labels, and its comment explains why. getStatusColor(flag) becomes statusColor(getStateCode(flag)). For status 6 with flag false the result is still tagBg. For serviceStatus 0 with flag true it is still colorPrimary, because the default branch leaves the initial value. Codes 4 and 5 still fall through to colorRed.

getStateCode(boolean) returns flag ? serviceStatus : status, the same choice getStatusColor already made inline. getStateStr(boolean) returns flag ? getServiceStatusStr() : getStatusStr(). Take serviceStatus 3 and status 3 on the same entry. getStateStr(true) gives "已下钟" and getStateStr(false) gives "待结账", the same as the two expressions the adapter writes today. With an unknown code, getStateStr(true) gives "未知" and getStateStr(false) gives "". The difference is inherited from the label methods, and the javadoc says so.

For state queries I add hasStatus(int... codes) and hasServiceStatus(int... codes). Each returns true when its own field equals any of the given codes. The varargs form lets a caller ask a group question in one call. For example, hasStatus(STATUS_PAID, STATUS_DELETED) on an entry with status 5 gives true, and on status 3 gives false. With no codes at all the loop never runs and the answer is false, which the javadoc states. Each method checks only its own field. The docs point to the other method, so nobody passes a SERVICE_STATUS_* code to hasStatus and gets a silently wrong answer.

I deliberately avoid bean-style names such as isPaid() or getStateCode() without arguments for these helpers. This class is a server-response bean, and a JSON library that serializes through getters would pick up new no-argument is/get methods as extra properties. That could change what the entry looks like if it is ever written back out. Every new instance method takes a parameter, and the new fields are static, so serializers that skip statics and parameterised methods see exactly the same shape as before. The Parcel layout is not touched: writeToParcel and the Parcel constructor read and write the same fields in the same order, and the constants are static, so nothing new enters the parcel.

isContainGoods keeps its structure and its early return on a non-empty serviceNoTechList. Only the literal 2 becomes OBJECT_TYPE_GOODS. Take an entry with an empty serviceNoTechList and one tech entry whose sub-list holds objectTypes 1 and 2. It still returns true. If every list is null it still returns false. The method's javadoc and the comment on the service list fields now name the constant, so the reason for the number is written down in one place.

Several comments have to follow. The file header says the status codes are turned into labels by the instance getters, and it now also mentions the constants, the static lookups and the flag-taking helpers. The getServiceStatusStr javadoc compared itself with getStatusStr, and it now contrasts serviceStatusLabel with statusLabel. The getStatusColor javadoc moves its color rules onto statusColor. I also put a short javadoc above the status field that points to the two constant sets and warns that the same number means different things in the two fields. I leave the original Chinese field comments as they are, because the label javadocs still refer to them.

A test should pin down that the mapping has not drifted. It should check statusLabel and serviceStatusLabel for every code 1 to 6 plus 0 and 7, confirming "" versus "未知" for the unknown codes. It should check that statusColor gives the same id as the old getStatusColor for each number from either flag, and that getStateCode and getStateStr follow the flag. It should cover hasStatus and hasServiceStatus with a matching code, a non-matching code and no codes. isContainGoods needs the three cases from its javadoc. A parcel round trip should still restore every field, including null lists.

Nothing that callers do today changes meaning. getStatus, getServiceStatus, getStatusStr, getServiceStatusStr, getStatusColor and isContainGoods keep their signatures and results. The additions are purely new public names that later code can adopt in place of raw numbers.

@@ -1,8 +1,11 @@
 /*
  * Data holder for one room bill entry that Android can pass between components as a Parcelable.
  * writeToParcel and the Parcel constructor move every field except none in one fixed order, so the
- * two must be kept in step. Two status codes, status and serviceStatus, are turned into display
- * labels by getStatusStr and getServiceStatusStr, and into a color resource id by getStatusColor.
+ * two must be kept in step. Two status codes, status and serviceStatus, have named constants
+ * (STATUS_* and SERVICE_STATUS_*). They are turned into display labels by getStatusStr and
+ * getServiceStatusStr, and into a color resource id by getStatusColor; the static statusLabel,
+ * serviceStatusLabel and statusColor do the same for a bare code, and getStateCode and
+ * getStateStr pick one of the two codes by a flag the way getStatusColor does.
  * isContainGoods looks through the service lists, including the nested lists inside each
  * technician service entry.
  */
@@ -20,6 +23,33 @@
  */
 
 public class RoomUserInfo implements Parcelable {
+
+    /**
+     * Room status codes held in status.
+     */
+    public static final int STATUS_WAIT_TECH = 1;//等待技师
+    public static final int STATUS_IN_SERVICE = 2;//服务中
+    public static final int STATUS_WAIT_PAY = 3;//待结账
+    public static final int STATUS_DELETED = 4;//已删除
+    public static final int STATUS_PAID = 5;//已结账
+    public static final int STATUS_QUEUING = 6;//等位中
+
+    /**
+     * Service status codes held in serviceStatus. They use the same numbers 1 to 6 as the room
+     * status codes but with their own meanings, so the two sets must not be mixed up.
+     */
+    public static final int SERVICE_STATUS_WAIT = 1;//待服务
+    public static final int SERVICE_STATUS_IN_SERVICE = 2;//服务中
+    public static final int SERVICE_STATUS_CLOCK_OFF = 3;//已下钟
+    public static final int SERVICE_STATUS_PAID = 4;//已结账
+    public static final int SERVICE_STATUS_FINISHED = 5;//已完成
+    public static final int SERVICE_STATUS_QUEUING = 6;//等位中
+
+    /**
+     * objectType of a RoomServiceList item that is goods rather than a service; isContainGoods
+     * looks for it inside the technician entries.
+     */
+    public static final int OBJECT_TYPE_GOODS = 2;
 
     /**
      * Starts true, so a new instance counts as enabled until setEnable(false) is called; it is
@@ -32,6 +62,10 @@
     private long snId;
     private String userNickName;//待开房名字
     private String userAvatarUrl;//头像
+    /**
+     * status takes the STATUS_* codes and serviceStatus the SERVICE_STATUS_* codes; the same
+     * number means different things in the two fields.
+     */
     private int status;//房间状态 1:等待技师、2:服务中、3:待结账、4:已删除、5:已结账、6:等位中
     private int serviceStatus;//服务状态  1:待服务、2:服务中、3:已下钟、4：已结账、5：已完成、6：等位中
     private int payStatus;//结账状态
@@ -45,7 +79,7 @@
     /**
      * The four service lists can be null when never set or when a null list was parceled;
      * isContainGoods reads serviceNoTechList and serviceTechList, and also the nested
-     * getServiceList() of each serviceTechList entry.
+     * getServiceList() of each serviceTechList entry, where it looks for OBJECT_TYPE_GOODS items.
      */
     private List<RoomServiceList> serviceList;
     private List<RoomServiceList> serviceTechList;
@@ -131,29 +165,50 @@
     }
 
     /**
-     * Maps serviceStatus codes 1 to 6 to the labels in the serviceStatus field comment. Any other
-     * value, 0 for example, gives "未知", whereas getStatusStr returns an empty string for an
-     * unknown code. Example: serviceStatus 3 returns "已下钟".
+     * True when serviceStatus equals any of codes, normally SERVICE_STATUS_* constants; no codes
+     * gives false. Only serviceStatus is checked; use hasStatus for the room status.
+     */
+    public boolean hasServiceStatus(int... codes) {
+        for (int code : codes) {
+            if (serviceStatus == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Label of this entry's serviceStatus; see serviceStatusLabel. Example: serviceStatus 3
+     * returns "已下钟".
      */
     public String getServiceStatusStr() {
+        return serviceStatusLabel(serviceStatus);
+    }
+
+    /**
+     * Maps service status codes 1 to 6 to the labels in the serviceStatus field comment. Any other
+     * value, 0 for example, gives "未知", whereas statusLabel returns an empty string for an
+     * unknown code. Needs no instance, so a caller holding only a bare code can use it.
+     */
+    public static String serviceStatusLabel(int serviceStatus) {
         String str = "";
         switch (serviceStatus) {
-            case 1:
+            case SERVICE_STATUS_WAIT:
                 str = "待服务";
                 break;
-            case 2:
+            case SERVICE_STATUS_IN_SERVICE:
                 str = "服务中";
                 break;
-            case 3:
+            case SERVICE_STATUS_CLOCK_OFF:
                 str = "已下钟";
                 break;
-            case 4:
+            case SERVICE_STATUS_PAID:
                 str = "已结账";
                 break;
-            case 5:
+            case SERVICE_STATUS_FINISHED:
                 str = "已完成";
                 break;
-            case 6:
+            case SERVICE_STATUS_QUEUING:
                 str = "等位中";
                 break;
             default:
@@ -180,14 +235,52 @@
     }
 
     /**
+     * True when status equals any of codes, normally STATUS_* constants; no codes gives false.
+     * Only status is checked; use hasServiceStatus for serviceStatus.
+     */
+    public boolean hasStatus(int... codes) {
+        for (int code : codes) {
+            if (status == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks one of the two codes the way getStatusColor does: true gives serviceStatus and false
+     * gives status. The result is a SERVICE_STATUS_* code in the first case and a STATUS_* code in
+     * the second.
+     */
+    public int getStateCode(boolean flag) {
+        return flag ? serviceStatus : status;
+    }
+
+    /**
+     * Label for the code chosen by flag: true gives getServiceStatusStr and false gives
+     * getStatusStr, so an unknown code reads "未知" in the first case and "" in the second.
+     */
+    public String getStateStr(boolean flag) {
+        return flag ? getServiceStatusStr() : getStatusStr();
+    }
+
+    /**
      * flag picks the code that is checked: true uses serviceStatus and false uses status. The
-     * result is a color resource id, not a color value. Codes 4 and 5 share colorRed, and an
-     * unknown code keeps colorPrimary. Example: flag false with status 6 gives tagBg, and flag
-     * true with serviceStatus 0 gives colorPrimary.
+     * result is a color resource id, not a color value; see statusColor. Example: flag false with
+     * status 6 gives tagBg, and flag true with serviceStatus 0 gives colorPrimary.
      */
     public int getStatusColor(boolean flag) {
+        return statusColor(getStateCode(flag));
+    }
+
+    /**
+     * Color resource id for a bare code from either set. The color depends only on the number, and
+     * the two sets use the same numbers 1 to 6, so the cases below are plain numbers rather than
+     * constants of one set. Codes 4 and 5 share colorRed, and an unknown code keeps colorPrimary.
+     */
+    public static int statusColor(int code) {
         int color = R.color.colorPrimary;
-        switch (flag ? serviceStatus : status) {
+        switch (code) {
             case 1:
                 color = R.color.busyBg;
                 break;
@@ -211,28 +304,35 @@
     }
 
     /**
+     * Label of this entry's status; see statusLabel. Example: status 3 returns "待结账".
+     */
+    public String getStatusStr() {
+        return statusLabel(status);
+    }
+
+    /**
      * Maps status codes 1 to 6 to the labels in the status field comment; an unlisted code returns
-     * "".
-     */
-    public String getStatusStr() {
+     * "". Needs no instance, so a caller holding only a bare code can use it.
+     */
+    public static String statusLabel(int status) {
         String str = "";
         switch (status) {
-            case 1:
+            case STATUS_WAIT_TECH:
                 str = "等待技师";
                 break;
-            case 2:
+            case STATUS_IN_SERVICE:
                 str = "服务中";
                 break;
-            case 3:
+            case STATUS_WAIT_PAY:
                 str = "待结账";
                 break;
-            case 4:
+            case STATUS_DELETED:
                 str = "已删除";
                 break;
-            case 5:
+            case STATUS_PAID:
                 str = "已结账";
                 break;
-            case 6:
+            case STATUS_QUEUING:
                 str = "等位中";
                 break;
             default:
@@ -272,7 +372,8 @@
     /**
      * Returns true as soon as serviceNoTechList has any entry, whatever those entries hold. Only
      * when that list is null or empty does it walk serviceTechList and each entry's nested
-     * serviceList, looking for an item whose objectType is 2. Example: serviceNoTechList empty,
+     * serviceList, looking for an item whose objectType is OBJECT_TYPE_GOODS (2). Example:
+     * serviceNoTechList empty,
      * one tech entry whose sub-list holds objectTypes [1, 2] gives true. Every list null gives
      * false.
      */
@@ -289,7 +390,7 @@
                     // search.
                     if (techSubServiceList != null && techSubServiceList.size() > 0) {
                         for (RoomServiceList techSub : techSubServiceList) {
-                            if (techSub.getObjectType() == 2) {
+                            if (techSub.getObjectType() == OBJECT_TYPE_GOODS) {
                                 return true;
                             }
                         }
